Tapping a tag chip only announces the tag. The chip's own selected state does not change, so every screen that wants tags to switch on and off has to maintain the selected ids and refresh the row itself. Let a screen ask the tag list to do this on tap, with the selection already up to date when the tap is announced. Screens that don't ask must behave as they do today.

The tap listener does one thing today: it passes `items[position] as Tag` to `selectionSubject`. Nothing there touches `selectedTags`, although that list decides the state, since a chip counts as selected when its `tagID.toString()` is in it. Each subscriber that wants a toggle therefore has to do the same work: turn the id into a string, add or remove it, and get the row bound again. The adapter already holds both the ids and the items, so it is the natural place for that step.

I make it an option, `toggleOnTap`, next to `clickable` and false by default. Always toggling would be simpler, but it is unsafe. An observer in the program builds this adapter and calls `setupTags` on it, and it probably manages the selection in its own subscriber. A second toggle inside the adapter would cancel that one out. With the option off, the listener still emits the same `Tag` and leaves the list alone. Since the listener is only attached when `clickable` is true, the new option has no effect on a read-only list.

Order matters. I toggle first and emit afterwards, so a subscriber that reads `selectedTags` while handling the tap gets the new state. Take `selectedTags` holding "4" and "9" and a tap on the tag with id 9. At present the subscriber receives the tag and the list still holds "4" and "9". With the option on, the list holds only "4" by the time the tag arrives. A second tap brings "9" back, now at the end. Tapping id 7 instead gives "4", "9", "7".

There are two details to get right in the toggle. An id could be in the list twice, and a plain `remove` would take out only the first, leaving the chip selected after the user switched it off. So I remove every match and add the id only when nothing was removed: "9", "9" becomes empty after one tap. For the redraw, I look through `items` for tags with that id and notify those rows. That avoids relying on the position captured by the listener and covers an id that occurs in more than one row, while headers and other chips are not rebound. The list is changed in place, so a caller who assigned its own list will see it change; the property comment should say so.

A test should pin down that with the option off a tap emits the tag and leaves `selectedTags` equal to what it was. With it on, it should check adding, removing, the doubled id, and that a subscriber reading the list during emission finds the new state. It is also worth checking that only rows with the tapped id are notified. Callers that might adopt the option still have to be checked for toggling of their own, which they would need to drop.

@@ -31,6 +31,12 @@
     val items = ArrayList<Any>()
     var clickable = true
     /**
+     * When true, tapping a chip switches its tag on or off in selectedTags, changing that list in
+     * place, and redraws the chip before the Tag is emitted. When false, selectedTags is left to
+     * the caller. Has no effect on chips bound while clickable is false.
+     */
+    var toggleOnTap = false
+    /**
      * Holds tag ids as strings; a chip counts as selected when its tagID.toString() is in this
      * list.
      */
@@ -105,7 +111,10 @@
                 if (clickable) {
                     holder.chipView.setOnClickListener {
                         // Reads items at the position captured when the row was bound.
-                        selectionSubject.onNext(items[position] as Tag)
+                        val tappedTag = items[position] as Tag
+                        // Toggled first, so subscribers already find the new state in selectedTags.
+                        if (toggleOnTap) toggleSelection(tappedTag)
+                        selectionSubject.onNext(tappedTag)
                     }
                 }
             }
@@ -113,6 +122,24 @@
                 // Headers are plain strings shown as they are, in headerTextColor, which stays 0
                 // (fully transparent) until the caller sets it.
                 holder.headerView.apply { setTextColor(headerTextColor); text = items[position].toString() }
+            }
+        }
+    }
+
+    /**
+     * Takes the tag's id out of selectedTags if it is there and adds it otherwise, then rebinds
+     * every chip that carries this id.
+     */
+    private fun toggleSelection(tag: Tag) {
+        val tagId = tag.tagID.toString()
+        // Every match is removed, because an id listed twice would otherwise stay selected.
+        if (!selectedTags.removeAll { it == tagId }) {
+            selectedTags.add(tagId)
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is Tag && item.tagID.toString() == tagId) {
+                notifyItemChanged(index)
             }
         }
     }
